Begin stock lines can only be sorted by product number compared as plain text. "A10" therefore lands ahead of "A9", and lines of one product that differ in colour or size count as equal, so they stay in whatever order they arrived. Please give the stock line bean a second, ready-made order that screens can choose: by product, then colour, then size, reading digits inside the texts as numbers and ignoring letter case. Lines with missing values must sort without failing. The existing natural order has to stay exactly as it is for code that already sorts with it.

The only order a stock line offers today is compareTo, and it looks at one thing: product_no, upper-cased on both sides and compared as text. That is enough to make a list of lines sortable, but it falls short in two ways as soon as somebody reads the sorted list. Digits are treated as characters, and nothing besides the product number has a say.

Take the digits first, with one line numbered "A10" and another numbered "A9". The present comparison finds 'A' equal to 'A' and then compares '1' with '9', which gives -8, so "A10" goes first. The comment in setProduct_no already describes this exact case. A person who numbers products in sequence expects A9 and then A10.

The second gap concerns lines of the same product. Suppose one line has product number "ab1", colour number "02" and size number "10", and another has "AB1", "02" and "9". compareTo upper-cases both product numbers, finds them identical and returns 0. Collections.sort is stable, so the two simply keep their incoming order, and the colours and sizes of one product can end up shuffled together.

I could change compareTo itself, but I don't want to. It is the natural order of the type, so any code that calls Collections.sort with just the list, or keeps lines in a sorted set, depends on it without naming it. Making it finer would reorder lists nobody asked to reorder, and it would also change which lines a sorted set treats as duplicates. An order that has to be requested by name leaves all of that alone.

So I add a public constant on the bean, DETAIL_ORDER, typed as a Comparator of stock lines, and a screen passes it as the second argument to Collections.sort. I prefer a constant to a method on the instance for a further reason: the class is a plain bean that is probably filled by a JSON mapper, and some mappers pick up every instance getter as a property. A static field is not part of a line's data, so the risk of an extra property in a request stays low.

The order compares five texts in turn and stops at the first difference: product_no, color_no, color_name, size_no, size_name. The names come in because the numbers may be blank. If two colours both lack a number and I went straight on to size, the lines of those colours would interleave by size, which defeats the grouping. Using the name as the next key keeps each colour together whenever the names differ, and size gets the same treatment.

One limit follows from this. When size numbers are missing, size names sort alphabetically, so "L" comes before "M" and "M" before "S". The bean holds nothing that says how letter sizes rank, and a built-in table of sizes would be a guess at each seller's catalogue. Numeric size names do come out well, since "38" precedes "100" once digits are read by value.

The text comparison walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers; otherwise it compares the two characters after upper-casing them. For "A10" against "A9" the letters match, then 10 is compared with 9 and the result is 1, so "A9" now goes first. For the "ab1" and "AB1" pair, product and colour tie, the names tie if they are the same, and size 10 against 9 again gives 1, which puts the "9" line in front.

I compare the runs through BigInteger and not through Long.parseLong. A product number can be a barcode-like string of any length, and a run too long for a long would throw NumberFormatException in the middle of a sort. BigInteger accepts any length and drops leading zeros by itself. The cost is two small objects per pair of runs, which is acceptable for the number of lines a stock list is likely to hold.

Leading zeros need some care. "A01" and "A1" are different product numbers, yet their digit runs have the same value. If they counted as equal, the sort would go on to colour and mix the lines of the two products. When the walk reaches the end of both strings without a difference, I therefore fall back to compareToIgnoreCase, which sees '0' against '1' and returns -1, so "A01" consistently precedes "A1". The result is 0 only when the texts match apart from letter case. If only one string has characters left, the shorter one goes first, so "A1" precedes "A1B".

The comparison must also be consistent across three or more values, because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself. The delicate case is a digit on one side and another character on the other. I accept only '0' to '9' as digits, and those codes are contiguous, so any other character is either below all ten or above all ten. Whichever digit a run begins with, it falls on the same side of a given letter or dash. Character.isDigit would admit digits of other scripts scattered across the code range and break that argument.

Missing values need no separate handling as long as every key is read through its getter, because a getter such as getProduct_no turns null into "". A line without a product number has nothing left to walk, so it sorts ahead of any line that has one, which agrees with the natural order. Upper-casing single characters also avoids the default locale that the comment in compareTo warns about, so the new order does not vary between devices.

The adapter prints product_no straight into the row, so the product order is what a user would notice first once a screen opts in. Switching a screen over is a separate decision, and until one does so nobody sees a difference. Several comments do need attention, though: the header says only two methods hold logic, and the notes on getProduct_no and setProduct_no speak of ordering as if there were just one. The remark on compareTo about different colours counting as equal is a good spot to point to the finer order.

A test should pin both orders side by side. With compareTo, "A10" still precedes "A9" and two colours of one product still compare as 0. With DETAIL_ORDER, the list "A10", "A9", "A1", "A01" comes out as "A01", "A1", "A9", "A10"; lines of one product group by colour and then size; a line with every field unset sorts first without an exception; and a digit run of thirty characters compares without failing. Swapping the arguments should flip the sign in each case.

@@ -1,16 +1,19 @@
 /*
  * Holds one line of a begin stock list: product, colour and size identifiers and names, quantity,
  * price and money amounts, and a picture list, with every scalar kept as a string. Apart from
- * plain get and set pairs, only two methods hold logic. getPic swaps an unset list for a new empty
- * one, and compareTo orders lines by product_no so a List of them can be passed to
- * Collections.sort. No field is derived from another, so a caller that changes quantity or price
+ * plain get and set pairs, only getPic and the two sort orders hold logic. getPic swaps an unset
+ * list for a new empty one. compareTo orders lines by product_no alone, so a List of them can be
+ * passed to Collections.sort, and DETAIL_ORDER sorts by product, colour and size with digits read
+ * as numbers. No field is derived from another, so a caller that changes quantity or price
  * must set money and the sum fields itself.
  */
 package com.torritor.sellers.bean.beginning.initStorage.initStorageList;
 
 import com.torritor.sellers.bean.other.ProductPics;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,33 @@
  * the raw field can still be null.
  */
 public class InitStorageDetailItem implements Comparable<InitStorageDetailItem> {
+    /**
+     * Order for showing lines grouped by product, then colour, then size; pass it to
+     * Collections.sort as the second argument. Runs of digits compare by value, so "A9" comes
+     * before "A10", and letter case is ignored. Colour and size each compare by number first and
+     * by name when the numbers do not differ. Two lines compare equal only when all five texts
+     * match apart from letter case.
+     */
+    public static final Comparator<InitStorageDetailItem> DETAIL_ORDER = new Comparator<InitStorageDetailItem>() {
+        @Override
+        public int compare(InitStorageDetailItem left, InitStorageDetailItem right) {
+            int result = compareText(left.getProduct_no(), right.getProduct_no());
+            if (result == 0) {
+                result = compareText(left.getColor_no(), right.getColor_no());
+            }
+            if (result == 0) {
+                result = compareText(left.getColor_name(), right.getColor_name());
+            }
+            if (result == 0) {
+                result = compareText(left.getSize_no(), right.getSize_no());
+            }
+            if (result == 0) {
+                result = compareText(left.getSize_name(), right.getSize_name());
+            }
+            return result;
+        }
+    };
+
     /**
      * All quantities, prices and money amounts are held as strings exactly as received; any
      * arithmetic must parse them first, and a getter's "" for an absent value will fail numeric
@@ -216,8 +246,8 @@
     }
 
     /**
-     * compareTo reads product_no through this getter, so an unset number takes part in ordering as
-     * "".
+     * compareTo and DETAIL_ORDER read product_no through this getter, so an unset number takes
+     * part in ordering as "".
      */
     public String getProduct_no() {
         return product_no == null ? "" : product_no;
@@ -383,9 +413,10 @@
     }
 
     public void setProduct_no(String product_no) {
-        // product_no is the only key of the natural order. "A10" sorts before "A9" because
-        // characters compare one at a time and '1' is below '9'. Changing the number of an item
-        // already inside a sorted collection leaves that collection out of order.
+        // product_no is the only key of the natural order. "A10" sorts before "A9" there because
+        // characters compare one at a time and '1' is below '9'; DETAIL_ORDER puts "A9" first.
+        // Changing the number of an item already inside a sorted collection leaves that
+        // collection out of order.
         this.product_no = product_no;
     }
 
@@ -433,7 +464,7 @@
      * Natural order is by product_no, ignoring letter case, so "ab1" and "AB1" compare equal.
      * Absent numbers read as "" and so sort before any other value. Only product_no is compared,
      * so items of different colour or size with the same number count as equal; a sorted set or
-     * map keyed on this order would keep just one of them.
+     * map keyed on this order would keep just one of them. DETAIL_ORDER tells such lines apart.
      */
     @Override
     public int compareTo(InitStorageDetailItem initStorageDetailItem) {
@@ -441,4 +472,51 @@
         // change under locale-specific case rules can vary between devices.
         return this.getProduct_no().toUpperCase().compareTo(initStorageDetailItem.getProduct_no().toUpperCase());
     }
+
+    /**
+     * Compares two texts for DETAIL_ORDER, reading each run of digits as one number and ignoring
+     * letter case. Texts that differ only in leading zeros, such as "A01" and "A1", fall back to
+     * a plain comparison so that they never count as equal.
+     */
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a run of digits may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toUpperCase(left.charAt(i)) - Character.toUpperCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest == 0 ? left.compareToIgnoreCase(right) : rest;
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. They are contiguous, so any other character sorts on the same side of
+     * all of them, which keeps compareText consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
